When an ink canvas transform holds two mapping children, the forward mapping and its reverse, reading it keeps only the last one. The reverse mapping ends up in the forward mapping's place, and writing the element out again produces a single mapping, so the real forward one is lost. Both directions should survive reading and writing, in their original order. Code that holds the parsed element should also be able to get at each direction, and to supply or clear the reverse one. Elements with one mapping child, or none, must behave as they do today.

The class holds exactly one TraceMapping in its mapping field, and parseContent assigns that field each time it meets a child whose local name is at index 0 of ATTRIBUTE_NAMES, which is "mapping". The assignment is unconditional. The comment beside it says a mapping child replaces the default, which is true for the first such child, but the second child replaces the first in just the same way.

That matters because of what the element stands for. The program uses this class for ink canvas transforms: CanvasTransformMapper writes a CanvasTransform into a ChannelMapping, and InkResourceConverter hands one to loadCanvasTransform. InkML lets a canvas transform carry a second mapping, which describes the way back when the forward mapping cannot simply be inverted. The position of the children is what tells them apart: forward first, reverse second.

Take an element with two mapping children, A and then B. Today the loop builds a TraceMapping from A and stores it, then builds one from B and stores it over A. After parsing, mapping is B, and writeContent emits one mapping child, built from B. The result is worse than dropping an optional part, because the forward mapping is gone and the reverse one now stands where a forward mapping is expected. Anyone applying it would transform points in the wrong direction, and nothing signals the mistake.

The smallest remedy would be to keep the first child and skip the second. That would put the right mapping in the field, yet the reverse would still vanish when the element is written, so it solves only half of the problem. A list of mappings would keep everything, but it would turn a pair with fixed roles into an open collection, and each reader would have to know what position 0 and position 1 mean. Two named fields say it directly, so I keep mapping as the forward one and put inverseMapping next to it, with null meaning that there is no reverse.

Null is the right marker here, and a default TraceMapping is not. The forward mapping has a default because writeContent calls it without a check. If the reverse had a default as well, every element with a single mapping would start to be written with two, which changes the output for ordinary files. So resetFields sets inverseMapping to null beside the invertible flag, and writeContent leaves a null one out, much as it omits the flag when it is false.

For parsing, I need to know how many mapping children have been taken so far. I cannot read that from the mapping field, since the default may already sit in it before the first child arrives, so a null test there would mistake the default for a parsed child. A local counter in parseContent, starting at 0, is unambiguous and lives only as long as the loop. A small private method, readMapping, takes that count and stores the child in the matching field: 0 goes to mapping and 1 goes to inverseMapping. It reports whether it consumed the child.

The return value is there for the third case. Today a third mapping child would win over the other two. With two roles there is no place for it, so readMapping returns false before touching the reader, and the switch is left with break instead of continue. Control then reaches the same skipping step that handles any child the class does not recognise, which is the very step the existing continue is there to avoid for consumed children. Letting a third child overwrite the reverse would only repeat the present fault one position later.

With the new code, A then B gives mapping equal to A and inverseMapping equal to B. On the way out, mapping is written first and inverseMapping second, both under the "inkml" prefix with the name "mapping", so a later read assigns them to the same roles again. For an element with the single child A, the count goes from 0 to 1, mapping is A, inverseMapping remains null and one child is written, which matches what happens now. With no mapping child at all, the default stays in place and is written as before.

The order in writeContent is therefore part of the meaning and not a matter of taste, and I want a comment there to say so. The present comment claims that the mapping is written last and unconditionally. The second half stays true, but the first stops being true once a reverse can follow it, so the wording has to change. The header comment has the same problem, because it describes one nested mapping that a child replaces, and it should now describe the two roles and the skipping of anything beyond them.

Keeping the reverse mapping is of limited use if no other class can reach it, so I add accessors. getMapping and getInverseMapping return the two directions, hasInverseMapping answers the common question without a null comparison, and setInverseMapping accepts either a mapping or null to clear it. I do not add a setter for the forward mapping: it must never be null when the element is written, and nothing in this need calls for replacing it from outside. The setter also leaves the invertible flag alone. The flag is a separate statement in the document, and deriving it from the presence of a reverse would alter what gets written.

Existing callers keep compiling, since both constructors and all current members keep their shape. InkContextConverter and InkResourceConverter each create an empty ChannelMapping with the no-argument constructor. Such an object has no reverse mapping unless somebody sets one, so it is written with one mapping child as now. The difference that a caller can notice is on the reading side: for an element with two mapping children, the forward mapping is now the first child and no longer the last. That is the point of the change.

One thing still has to be checked. CanvasTransformMapper probably copies only the forward mapping between this class and CanvasTransform, in which case a reverse mapping survives when this element is parsed and written directly, but may be dropped on a trip through the public model. The accessors give that mapper what it would need, and extending it is a separate piece of work with its own questions about the public type.

Tests should pin down the roles and the order. An element with two distinguishable mapping children should yield the first from getMapping and the second from getInverseMapping, and writing it should produce both in that order. One child should leave hasInverseMapping false and write exactly one mapping. Three children should keep the first two, and a sibling element after the third should still be handled normally, which shows that the skip leaves the reader in the right place. Last, setting a reverse and then passing null should bring the output back to a single mapping.

@@ -1,8 +1,10 @@
 /*
- * Describes a channel mapping with an optional xml:id, an invertible flag and a nested mapping
- * child held as TraceMapping. Parsing reads the attributes, replaces the mapping with one built
- * from a mapping child and skips all other children. writeContent writes xml:id when set,
- * invertible only when true, and then the mapping in every case.
+ * Describes a channel mapping with an optional xml:id, an invertible flag, a nested mapping child
+ * held as TraceMapping and an optional second mapping child for the reverse direction. Parsing
+ * reads the attributes, takes the first mapping child as the forward mapping and the second as the
+ * reverse one, and skips all other children, further mapping children included. writeContent
+ * writes xml:id when set, invertible only when true, then the forward mapping in every case and
+ * the reverse mapping only when there is one.
  */
 package com.aspose.slides.internal.odf;
 
@@ -23,6 +25,10 @@
 
     private String xmlId;
     private TraceMapping mapping;
+    /**
+     * Reverse of mapping, or null when the element carries only the forward one.
+     */
+    private TraceMapping inverseMapping;
     private boolean invertible;
 
     public ChannelMapping() {
@@ -31,6 +37,60 @@
 
     public ChannelMapping(com.aspose.slides.ms.System.Xml.XmlReader reader) {
         parseElement(reader);
+    }
+
+    /**
+     * Returns the forward mapping. After parsing this is the first mapping child, or the default
+     * TraceMapping when the element has none.
+     */
+    public TraceMapping getMapping() {
+        return mapping;
+    }
+
+    /**
+     * Tells whether a reverse mapping is present next to the forward one.
+     */
+    public boolean hasInverseMapping() {
+        return inverseMapping != null;
+    }
+
+    /**
+     * Returns the reverse mapping, or null when there is none. After parsing this is the second
+     * mapping child.
+     */
+    public TraceMapping getInverseMapping() {
+        return inverseMapping;
+    }
+
+    /**
+     * Sets the reverse mapping, which writeContent puts after the forward one. The forward mapping
+     * and the invertible flag are left as they are.
+     *
+     * @param inverseMapping the reverse mapping, or null to write only the forward one
+     */
+    public void setInverseMapping(TraceMapping inverseMapping) {
+        this.inverseMapping = inverseMapping;
+    }
+
+    /**
+     * Reads a mapping child into the field that matches its position.
+     *
+     * @param mappingCount how many mapping children have been read before this one
+     * @return false, with the reader left untouched, when both directions are already taken
+     */
+    private boolean readMapping(com.aspose.slides.ms.System.Xml.XmlReader reader, int mappingCount) {
+        switch (mappingCount) {
+            case 0: {
+                mapping = new TraceMapping(reader);
+                return true;
+            }
+            case 1: {
+                inverseMapping = new TraceMapping(reader);
+                return true;
+            }
+            default:
+                return false;
+        }
     }
 
     private void readAttributes(com.aspose.slides.ms.System.Xml.XmlReader reader) {
@@ -77,6 +137,8 @@
     protected void resetFields() {
         // false is the default, which writeContent leaves out.
         invertible = false;
+        // There is no reverse mapping by default, and writeContent leaves a null one out.
+        inverseMapping = null;
     }
 
     @Override
@@ -99,6 +161,7 @@
         }
 
         // Reads child nodes up to this element's end tag.
+        int mappingCount = 0;
         boolean skipped = false;
         while ((skipped && !reader.wasSkipped() || reader.readNext()) &&
                 (reader.getNodeType() != XmlNodeKind.EndElement ||
@@ -110,10 +173,14 @@
             }
             switch (ATTRIBUTE_NAMES.indexOf(reader.getLocalName())) {
                 case 0: {
-                    // A mapping child replaces the default. continue keeps it from reaching
-                    // skipElement.
-                    mapping = new TraceMapping(reader);
-                    continue;
+                    // The first mapping child replaces the default and the second is the reverse
+                    // mapping. continue keeps both from reaching skipElement.
+                    if (readMapping(reader, mappingCount)) {
+                        mappingCount++;
+                        continue;
+                    }
+                    // Only two directions exist, so a further mapping child is skipped below.
+                    break;
                 }
             }
 
@@ -138,8 +205,14 @@
             writer.writeUriAttribute("invertible", invertible ? "1" : "0");
         }
 
-        // Written last and unconditionally, so mapping must be non-null at this point.
+        // Written unconditionally, so mapping must be non-null at this point.
         mapping.writeContent("inkml", writer, "mapping");
+
+        // Written after the forward mapping, because only the position tells the two apart when
+        // they are read back.
+        if (this.inverseMapping != null) {
+            inverseMapping.writeContent("inkml", writer, "mapping");
+        }
         writer.writeEndElement();
     }
 }
